Renaming a toy or queuing its firmware update can silently do nothing. If the toy at the captured address is no longer connected when the input arrives, the string is dropped and the code that created the callback cannot tell this apart from success. A user who typed a new name gets no sign that it was lost.

Let the creator optionally be told when this happens, and be given the dropped input so that it can inform the user or offer the same input again. Code that does not ask for this must keep working exactly as today.

Kinds 12 and 13 of `onStringInput` share one shape. Each takes the toy's address from `second`, enters `synchronized(facadeImpl.connectedToys)`, calls `findConnectedToy` and acts only if the result is not null. Kind 12 renames the toy, and kind 13 enqueues a `FirmwareUpdateTask` and starts it when no task is active. Neither has an else branch, and the comment in kind 12 openly says that the input is silently dropped.

The address is captured when the object is constructed, but the lookup happens when the string arrives. A toy can probably disconnect in between, for example while the user is still typing a name. The result of the lookup is known only inside the synchronized block, and nothing carries it out. The cause is therefore not a wrong check but a missing channel from that check to the creator.

I considered returning a Boolean from `onStringInput` and passing it on through `invoke`. The function is shared with the sequence and password branches, where such a result has no clear meaning, and the type `Function1<Any?, Any?>` gives a caller no hint that the result matters. Throwing is worse, because a toy that is out of reach is an ordinary situation, and existing creators would start to see exceptions. Showing a message directly here is also unattractive: kind 12 holds a `ToySettingsFragment` while kind 13 holds a `ToyUpdateViewModel`, so the two would need different presentation code.

An optional constructor argument fits better. I add `onToyMissing` as the last parameter with a default of null, so a Kotlin call with three arguments still compiles and behaves as before. A default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the existing constructor signature available whichever language the calling code is written in.

The callback receives only the input string. The creator already supplied the address, or the `ConnectedDevice` that holds it, as `second`, so passing it back would tell the creator nothing new. The input is the one value that the creator does not have at construction, and it is what a dialog needs in order to offer the same name again.

The place of the call matters. I do not want to run the creator's code while the lock on `connectedToys` is held, because that code may call back into the facade or do slow work, and other threads would wait for the lock meanwhile. Kotlin's `synchronized` returns the value of its block, so each branch can yield true when a toy was found and false otherwise. The result is stored in `isToyFound`, and the report happens after the block has ended. The lookup and the action on the toy stay together under the lock as they are now.

Take kind 12 with the address "AA:01" and the input "Bedroom", while no connected toy has that address. Under the present lines `findConnectedToy` gives null, the if body is skipped and the branch simply ends. Under the new lines the block yields false, the lock is released, and `onToyMissing` is called once with "Bedroom". If a toy does match, `rename` is called with the toy's device and "Bedroom" in both versions, and the callback is not called.

Kind 13 works the same way. With a matching toy, the task is enqueued under `toy.device.address`, and `startNextUpdate` runs only if `activeTask` is null. A task that has to wait behind an active one still counts as found, because its input was accepted and not dropped. Without a matching toy nothing is enqueued, and the input goes to the callback. The report says only that no toy matched. It does not say whether a rename or an update later succeeds on the device, and the comments should not suggest that it does.

Both branches report through one small private function, `reportToyMissing`, which is also the natural place to state the rule about the lock. When `onToyMissing` is null the safe call does nothing, so the silent drop remains for creators that do not opt in. The callback runs synchronously on the thread that called `invoke`, so a creator that touches views has to make sure that this is the right thread. The comments on the class and on `onStringInput` need to describe the new value, and the remark about silent dropping in kind 12 has to go because it is no longer true in every case.

A test should pin down four cases for each of the two kinds: a matching toy without a callback, a matching toy with a callback that must stay uncalled, a missing toy with a callback that receives the exact input once, and a missing toy without a callback that completes quietly. One more test should check with `Thread.holdsLock` that the callback runs without the lock on `connectedToys`.

@@ -6,6 +6,9 @@
  * and its fallback branch stands in for every other kind that reaches it. Every cast is unchecked
  * at construction, so a kind paired with the wrong captured objects or argument type fails with
  * ClassCastException when invoked.
+ *
+ * The toy kinds 12 and 13 may find that their toy is no longer connected when they run. That is
+ * not an exception: the input is handed to the optional onToyMissing callback instead.
  */
 package unnamed
 
@@ -47,13 +50,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The kind, first and second values are fixed at construction and never reassigned, so one
- * instance always performs the same action and only p1 changes between calls.
+ * The kind, first, second and onToyMissing values are fixed at construction and never reassigned,
+ * so one instance always performs the same action and only p1 changes between calls.
+ *
+ * onToyMissing is optional, and only kinds 12 and 13 use it. It receives the input string when no
+ * connected toy matches the captured address, so the creator can inform the user or offer the
+ * same input again. When it is null, such input is dropped without notice.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onToyMissing: ((input: String) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit for action branches, or a new copied state object for the state-merging kinds
@@ -361,6 +369,10 @@
     /**
      * The input string is a new name for kind 12, firmware update input for kind 13, a sequence
      * name for kind 14 and a password for any other kind.
+     *
+     * Kinds 12 and 13 need the toy at the captured address to be connected. If it is not, they
+     * leave the input unused and report it through onToyMissing. The other kinds never call
+     * onToyMissing.
      */
     fun onStringInput(input: String) {
         when (kind) {
@@ -369,19 +381,27 @@
                 val macAddress = second as String
                 val facadeImpl = facade as ToyCoreFacadeImpl
                 // The search and the rename both run while holding the connected-toy list's lock.
-                // If no toy matches the address, the input is silently dropped.
-                synchronized(facadeImpl.connectedToys) {
+                // A missing toy is reported only after the lock is released.
+                val isToyFound = synchronized(facadeImpl.connectedToys) {
                     val toy = findConnectedToy(macAddress, facadeImpl.connectedToys)
                     if (toy != null) {
                         toy.controller.rename(toy.device, input)
-                    }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!isToyFound) {
+                    reportToyMissing(input)
                 }
             }
             13 -> {
                 val facade = (first as ToyUpdateViewModel).toyCoreFacade
                 val macAddress = (second as ConnectedDevice).macAddress
                 val facadeImpl = facade as ToyCoreFacadeImpl
-                synchronized(facadeImpl.connectedToys) {
+                // A task that has to wait in the queue still counts as found, because its input
+                // was accepted.
+                val isToyFound = synchronized(facadeImpl.connectedToys) {
                     val toy = findConnectedToy(macAddress, facadeImpl.connectedToys)
                     if (toy != null) {
                         // The task is keyed by the device address. The next update is started only
@@ -391,7 +411,13 @@
                         if (facadeImpl.updateQueue.activeTask == null) {
                             facadeImpl.startNextUpdate()
                         }
-                    }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!isToyFound) {
+                    reportToyMissing(input)
                 }
             }
             14 -> {
@@ -437,6 +463,15 @@
     }
 
     /**
+     * Hands input that found no connected toy to the creator, on the thread that called invoke.
+     * Call this only after the connected-toy list's lock is released, because the callback may
+     * call back into the facade or do slow work.
+     */
+    private fun reportToyMissing(input: String) {
+        onToyMissing?.invoke(input)
+    }
+
+    /**
      * Kind 0 always logs. Network-caused failures clear the sessions state and surface the error.
      * Any other failure falls back to showing the user's stored settings without reporting.
      */
